Reading a stored value with a default of a different type than it was saved with crashes the app today. For example, a number saved with put and then read back with a text default throws a ClassCastException. So does a Double, which is saved as text, when it is read back as a float. The typed string and boolean readers have the same problem. Such a read should convert the stored value to the requested type when that is sensible, and fall back to the default when it is not. Reads whose types already match must behave exactly as they do now.

The store is a thin layer over one SharedPreferences file. put chooses a typed setter from the runtime class of the value. get chooses a typed getter from the class of the default. The two only meet if the caller remembers which type each key was written with. The code says as much: a comment in get warns that a key saved by put(k, 5) and read with get(k, "0") fails. The header comment also asks callers to read with a default of the saved type. That is a rule the code documents but does not enforce or soften. When it is broken, the ClassCastException thrown by SharedPreferences goes straight up to the caller.

The mismatch is easy to hit. put stores anything that is not Integer, Long, Boolean or Float through toString. A Double of 1.5 therefore lands on disk as the String "1.5". The natural way to read it back is get(k, 0f), and that reaches sp.getFloat. SharedPreferences casts the stored String to Float and throws. getString and getBoolean call sp() directly, so they fail the same way when a key holds a different type. The keys and their types are spread over several callers, including settings flags, cached URLs and JSON blobs. One caller that writes a key with a different type than another caller reads it with turns into a crash on the next read.

What I want: get keeps its fast path exactly as it is. Only when the typed getter throws ClassCastException does it look at what is really stored and try to convert that value to the type of the default. If no sensible conversion exists, it returns the default. Matching reads cannot change this way, because they never reach the fallback. Every existing caller that reads a String key with a String default, or a boolean key with a boolean default, gets the same value as today.

To arrange that, I move the existing if-chain unchanged into a private readTyped(sp, key, defaultValue). The public get becomes a try around readTyped with a catch for ClassCastException. The catch fetches the raw stored object with sp.getAll().get(key) and passes it to a conversion helper. getAll copies the whole map. That is wasteful on every read but acceptable on a path that only runs after a type mismatch. If the key disappears between the two reads, the raw object is null and the helper returns the default. That matches what a missing key gives today.

I considered two other approaches. One reads getAll() on every call and dispatches on the stored type. That penalises the common case and changes which path every read takes. The other adds a parallel set of "safe" readers next to get. That leaves the crashing readers in place for existing callers. Catching the exception keeps the normal path identical and makes get itself robust. Its name and signature stay as they are, so the casts in the JSON readers, such as (String) MMKVUtils.get(KEY_COMPANYINFO, "{}"), keep compiling and keep getting a String.

The conversion rules follow the default's type, just as the typed getters do. A null default, a String default, or any other default that get already reads as text gets stored.toString(). So an Integer 5 read with "0" becomes "5", which is the text put would have written had it been given "5". An Integer default takes a whole number from an Integer, a Long, a Float with no fractional part, or a String that Long.parseLong accepts after trimming. The result must fit between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise the default comes back. A Long default uses the same whole-number rule without the range check.

A Float default takes floatValue() of any stored Number, or Float.parseFloat of a trimmed String. A String that does not parse falls back to the default. A Boolean default accepts only a String equal, ignoring case, to "true" or "false". A stored number is not read as a flag, because guessing that 1 means true is the kind of silent reinterpretation I would rather not make.

The whole-number check for a stored Float compares f with (long) f. A fraction such as 2.5f fails the comparison. NaN casts to 0 and is not equal to it. Infinity casts to Long.MAX_VALUE, and as a float that is 2^63, so the comparison fails too. Only exact integral values pass, and they then go through the Integer range check where needed.

getString and getBoolean now route through get. getString becomes (String) get(key, defaultValue). For a non-null default that lands in the String branch of readTyped, and for a null default in the getString(key, null) branch, so matching reads stay the same. The fallback always produces a String or the given default, which makes the cast safe. getBoolean becomes (Boolean) get(key, defaultValue). The boolean boxes into the Boolean branch, and the fallback only ever returns Boolean.TRUE, Boolean.FALSE or the boxed default. HongWaiFragment's getString(..., "1") and SettingUtils' getBoolean(..., false) therefore behave exactly as before on keys of the expected type.

Some comments become false and need new text. The header comment should say that mismatched reads are converted rather than forbidden. The comment in put about a Double coming back "only as the String" should say that a Float default can now parse it. The comment in get about the ClassCastException belongs in readTyped, reworded to say that get catches it. The Chinese javadoc of get should mention that a different stored type is converted where possible and otherwise yields the default. put itself does not change: the stored format stays the same and nothing already on disk is rewritten.

Some concrete values. After put("n", 5), get("n", "0") throws today; afterwards it returns "5". After put("r", 1.5), where the Double is stored as "1.5", get("r", 0f) throws today; afterwards it returns 1.5f. After put("big", 5000000000L), get("big", 0) throws today; afterwards the value is outside int range and the result is 0, the default. After put("flag", "TRUE"), getBoolean("flag", false) throws today and returns true afterwards. After put("x", 3), getBoolean("x", false) returns false.

Tests, probably Robolectric-backed, should pin down several things. Matching-type reads must return the same values as before. Each cross-type conversion above needs a case. Unparseable text must fall back to the default, for example put("n", "abc") followed by get("n", 7) giving 7. The boundaries need cases: a Long of exactly Integer.MAX_VALUE read as int, one past it, and a Float of 3.0f against 3.5f read as a Long. Finally, a null default on an Integer key should yield its text.

@@ -2,7 +2,8 @@
  * Static key-value store over one private SharedPreferences file named mmkv_default. init must run
  * first, since every accessor goes through sp(), which throws until then. put picks the typed
  * setter from the value's runtime class and get picks the typed getter from the default value's
- * class, so a key should be read with a default of the type it was saved as.
+ * class. When the key holds another type, get converts the stored value to the default's type
+ * where that makes sense and returns the default where it does not.
  */
 package com.qs.userapp.utils;
 
@@ -64,8 +65,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Anything else, such as a Double, is stored as its toString text, so 1.5 comes back
-            // only as the String "1.5".
+            // Anything else, such as a Double, is stored as its toString text, so 1.5 is kept as
+            // the String "1.5"; get with a Float default parses it back to 1.5f.
             editor.putString(key, value.toString());
         }
         // apply writes to disk asynchronously; reads through the same SharedPreferences see the
@@ -74,7 +75,8 @@
     }
 
     /**
-     * 读取数据，返回值的类型与默认值相同；默认值为 null 时按 String 读取
+     * 读取数据，返回值的类型与默认值相同；默认值为 null 时按 String 读取。
+     * 保存的类型与默认值不同时尽量转换，无法转换时返回默认值
      *
      * @param key          键
      * @param defaultValue 默认值
@@ -82,8 +84,17 @@
      */
     public static Object get(String key, Object defaultValue) {
         SharedPreferences sp = sp();
-        // A default of the wrong type makes SharedPreferences throw ClassCastException: a key
-        // saved by put(k, 5) and read with get(k, "0") fails.
+        try {
+            return readTyped(sp, key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type than the default; convert what is actually stored.
+            return convert(sp.getAll().get(key), defaultValue);
+        }
+    }
+
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultValue) {
+        // A default of the wrong type makes SharedPreferences throw ClassCastException, e.g. a
+        // key saved by put(k, 5) and read with get(k, "0"); get catches it and converts.
         if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
@@ -100,16 +111,79 @@
     }
 
     /**
+     * Converts a value stored under another type to the type of the default, or returns the
+     * default when no sensible conversion exists.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Integer) {
+            Long whole = toWhole(stored);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+            return defaultValue;
+        } else if (defaultValue instanceof Long) {
+            Long whole = toWhole(stored);
+            return whole != null ? whole : defaultValue;
+        } else if (defaultValue instanceof Float) {
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        } else if (defaultValue instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return defaultValue;
+        }
+        // String, null and other defaults are read as text, so give the stored value's text.
+        return stored.toString();
+    }
+
+    /**
+     * Returns the stored value as a whole number, or null when it is not one.
+     */
+    private static Long toWhole(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        } else if (stored instanceof Float) {
+            float f = (Float) stored;
+            return f == (long) f ? (long) f : null;
+        } else if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 读取字符串
      */
     public static String getString(String key, String defaultValue) {
-        return sp().getString(key, defaultValue);
+        return (String) get(key, defaultValue);
     }
 
     /**
      * 读取布尔值
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return sp().getBoolean(key, defaultValue);
+        return (Boolean) get(key, defaultValue);
     }
 }
